When an option table editor is rebuilt for another handler, it takes over the new rows and theme but keeps the info area where the first handler put it. A handler that wants the description beside the table, or none at all, is ignored. The context map's setting for selecting text when an edit starts also stays the old one. A rebuild should give the same arrangement and editing behaviour as a fresh editor, inside the same component, and keep the divider where it is if the position has not changed. An edit still open at that moment should be cancelled.

The rebuild method is meant to turn an existing editor into one for a different handler. It clears the rows, adds the new ones, registers renderers and editors again, calls applyTheme with the new handler and the new context map, and then tells the model that its data changed. Both arguments that carry settings are there, but only the theme is read from them again.

The info position is the clearest gap. createComponent looks it up first in the context map, then on the handler, and falls back to SOUTH. It then builds the split pane from that answer on the spot. Nothing in rebuild goes back to that lookup. The position is a local variable called positionObject, so after construction the editor does not even remember which arrangement it chose.

Take an editor built for a handler with no position and no context map. The lookup gives SOUTH, so the split is VERTICAL_SPLIT with the table first and a resize weight of 1.0. Now rebuild it with a handler whose attribute is EAST. Today the split stays vertical and the description stays under the table. With the new lines the lookup runs again and gives EAST, and the panel gets a HORIZONTAL_SPLIT with the table first and weight 1.0, which is what a new editor for that handler would show.

The case of NONE is worse, because there the info pane is never created. An editor built with NONE and rebuilt with NORTH has nowhere to put a description today. Under the new lines infoPane is still null at that point, so it is created, wrapped in its scroll pane and placed first in a vertical split with weight 0.0. Going the other way, from NORTH to NONE, the info pane is dropped and the table's scroll pane goes straight into the centre of the panel.

The second gap is in ItemCellEditor. Its optionMap field is final and is set from the map passed to the constructor. When that map is not null, the edit code reads ItemEditor.selectTextOnFocusGained from it and ignores the row's own attribute. An editor built with a null map and rebuilt with a map that holds Boolean.TRUE under that key therefore still asks the row attribute. After the change rebuild hands the new map over, and the lookup on the map gives true. The reverse holds as well: a rebuild with a null map returns the decision to the row.

The simplest alternative would be to call createComponent again from rebuild. I reject that because it creates a new panel, table and model. The enclosing dialog presumably already holds the panel it was given, so it would go on showing the old one. The panel therefore has to keep its identity, and only its content may be replaced. This is why createComponent creates the panel once and leaves the arrangement to a separate step that rebuild can also run.

That step starts by comparing the position it finds with the one it last applied, and returns if they are the same. Rebuilding the split pane every time would be shorter, but a new JSplitPane starts with its own divider location, so a user who has dragged the divider would lose that choice on every rebuild. The first call always goes through, because the remembered position is null and the lookup never returns null. Comparing by reference matches how the present code already tests the constants.

When the info area moves from one side to another, I reuse the existing info pane and its scroll pane instead of making new ones. Swing takes a component out of its old parent when it is added to a new one, so moving both scroll panes into a fresh split pane is safe. The table's scroll pane is moved in the same way, which keeps the table, its columns and its scroll state as they are. Keyboard focus may leave the table during such a move, which I accept for an operation that replaces all rows anyway.

CachedSizePanel needs attention too. It keeps the first minimum size it computes for good, and its preferred size until setPreferredSize is called. A panel that switches from a vertical to a horizontal split would go on reporting the sizes of the old arrangement. I add a way to drop both cached values. A preferred size that a caller has set explicitly survives, since it is stored in the superclass and the next call fetches it from there. The comment in getPanelPreferredSize and the one on the cached fields both say otherwise today, so they have to change with it.

After the content is swapped the panel is revalidated and repainted. Because it is a validate root, the new layout is worked out inside the panel and the surrounding window is not resized. That seems right to me: a caller who wants the window to follow can ask for the preferred size after the rebuild and gets a fresh value.

Order matters inside rebuild. The arrangement has to be settled before applyTheme runs, because an info pane that has just been created would otherwise keep its default colours. It also has to come before the model reports the change, which the existing comment promises will come last. The new context map goes to the value editor just before the registrations, so everything that belongs to the new handler is in place by the time the table reads its rows.

An edit that is still open is the remaining hazard. Today rebuild clears the rows without ending it, so the open editor outlives the item it was started for, and its value would probably end up in whatever row now has that index. Moving the table between parents with an editor showing would make this worse. cancelEditing already exists and does nothing when the table is not editing, so I call it first, while the old rows are still there. This is a visible difference for anyone who rebuilds in the middle of an edit, and I think it is the only sensible result.

Construction should not change. The factory creates the editor with a handler, itself and the context map, and that path runs the same lookup and builds the same splits with the same weights and the one-touch buttons. The code that calls rebuild still has to be checked for one thing: if it passes a null map although the editor was built with one, the position now comes from the handler or falls back to SOUTH. The theme already behaves this way, so the two will at least agree.

Tests should check that getComponent returns the same object before and after a rebuild. They should go from SOUTH to EAST and look at the orientation, the order of the two sides and the resize weight, then go to NONE and back and confirm that the info area disappears and returns with the theme's colours. A rebuild with an unchanged position should keep a divider location set by hand. One more case should start an edit, rebuild, and assert that the table is no longer editing and that no value of the new handler has changed.

@@ -5,7 +5,9 @@
  * a value renderer and editor per item under the item's context-qualified name, and wraps the
  * table with an optional HTML info pane that shows the selected row's long description. Colors
  * come from a theme found in the context map or on the handler, with missing colors taken from a
- * default theme built from UI defaults.
+ * default theme built from UI defaults. A rebuild for another handler keeps the component but
+ * reads the info position, the theme and the context map again, so the info pane can move, appear
+ * or disappear.
  */
 package app.option;
 
@@ -85,7 +87,10 @@
 
    private JTable table; // the table that edits the options
    private JEditorPane infoPane; // a component to display long descriptions of editor items      
-   private JComponent panel; // the panel that contains the infoPane and table
+   private CachedSizePanel panel; // the panel that contains the infoPane and table
+   private JScrollPane tableScroller; // the scroll pane around the table
+   private JScrollPane infoScroller; // the scroll pane around the infoPane, null without one
+   private TableEditorFactory.InfoPosition infoPosition; // the position the panel is arranged for
    private LabelRenderer labelRenderer; // renders the values of OptionRow "Name" columns
    private ValueCellRenderer valueRenderer; // renders the values of OptionRow "Value" columns
    private ItemCellEditor valueEditor; // edits the values of OptionItem "Value" columns
@@ -116,7 +121,8 @@
      */
     public Dimension getPanelPreferredSize() {
         // The panel keeps the first preferred size it computes, so later changes inside it are not
-        // reflected until setPanelPreferredSize clears that cache.
+        // reflected until setPanelPreferredSize or a rebuild that changes the info position clears
+        // that cache.
         return panel.getPreferredSize();
     }
 
@@ -134,6 +140,9 @@
     }
 
     void rebuild(final OptionHandler opt, final Map editorFactoryContexts, final TableEditorFactory fac) {
+        // An open edit belongs to a row that is about to go away, so it is cancelled while the old
+        // rows still exist.
+        cancelEditing();
         // Old rows are dropped and the new handler's rows added before the table is told at the
         // end that its data changed.
         clearEditors();
@@ -144,7 +153,11 @@
         // Registrations are keyed by context-qualified name, so they are cleared first; otherwise
         // entries of items absent from the new handler would stay in the maps.
         clearRenderersAndEditors();
+        valueEditor.setEditorFactoryContexts(editorFactoryContexts);
         registerRenderersAndEditors(opt, fac);
+        // The info area is arranged before the theme is applied, because this may create an info
+        // pane that still needs its colors.
+        updateInfoPosition(opt, editorFactoryContexts);
         applyTheme(opt, editorFactoryContexts);
         // The table reads the new rows only after this event, which comes after every registration
         // and the theme.
@@ -227,9 +240,20 @@
     private JComponent createComponent(OptionHandler optionHandler, TableEditorFactory factory,
                                        Map editorFactoryContexts) {
         table = createTable(optionHandler, factory, editorFactoryContexts);
-        JScrollPane componentsScroller = new JScrollPane(table);
-
-        // determine the position of the info area within this component
+        tableScroller = new JScrollPane(table);
+        // The panel is what getComponent hands out, so it is created only once; a rebuild replaces
+        // nothing but its content.
+        panel = new CachedSizePanel(new BorderLayout());
+        updateInfoPosition(optionHandler, editorFactoryContexts);
+        // The theme is applied only once the table sits in its scroll pane and the info pane
+        // exists, since both are colored here.
+        applyTheme(optionHandler, editorFactoryContexts);
+        return panel;
+    }
+
+    // determines the position of the info area within this component
+    private static TableEditorFactory.InfoPosition findInfoPosition(OptionHandler optionHandler,
+                                                                    Map editorFactoryContexts) {
         Object positionObject = null;
         // A map value is used only if it is an InfoPosition; any other value, or none, falls
         // through to the handler's attribute and then to SOUTH.
@@ -243,45 +267,60 @@
             positionObject = TableEditorFactory.InfoPosition.SOUTH;
         }
 
-        // create the component with the info area
-        panel = new CachedSizePanel(new BorderLayout());
+        return (TableEditorFactory.InfoPosition)positionObject;
+    }
+
+    // arranges the table and the info area in the panel as the given map or
+    // handler asks for; an arrangement that already fits is left alone
+    private void updateInfoPosition(OptionHandler optionHandler, Map editorFactoryContexts) {
+        final TableEditorFactory.InfoPosition position =
+                findInfoPosition(optionHandler, editorFactoryContexts);
         // Constants are compared by reference, so only the InfoPosition instances themselves
         // match.
-        if (TableEditorFactory.InfoPosition.NONE == positionObject) {
+        if (position == infoPosition) {
+            // Keeping the split pane also keeps a divider location chosen by the user.
+            return;
+        }
+        infoPosition = position;
+
+        panel.removeAll();
+        if (TableEditorFactory.InfoPosition.NONE == position) {
             // no info position, just put the table in the center
-            panel.add(componentsScroller, BorderLayout.CENTER);
+            infoPane = null;
+            infoScroller = null;
+            panel.add(tableScroller, BorderLayout.CENTER);
         } else {
-            // create an info area and a split pane with the info beside the table
-            infoPane = new JEditorPane("text/html", emptyInfoHtml);
-            infoPane.setEditable(false);
-            // WEST and EAST put the info pane and the table side by side, while NORTH and SOUTH
-            // stack them.
-            final boolean horizontalSplit = TableEditorFactory.InfoPosition.WEST == positionObject ||
-                    TableEditorFactory.InfoPosition.EAST == positionObject;
-            final JSplitPane splitPane;
-            if (TableEditorFactory.InfoPosition.WEST == positionObject ||
-                    TableEditorFactory.InfoPosition.NORTH == positionObject) {
-                splitPane = new JSplitPane(horizontalSplit ?
-                        JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT,
-                        new JScrollPane(infoPane), componentsScroller);
-                // With the info pane first (WEST or NORTH), weight 0 gives any extra space to the
-                // second component, the table.
-                splitPane.setResizeWeight(0.0);
-            } else {
-                splitPane = new JSplitPane(horizontalSplit ?
-                        JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT,
-                        componentsScroller, new JScrollPane(infoPane));
-                // With the table first (EAST or SOUTH), weight 1 gives extra space to the table,
-                // so in every position resizing grows the table and keeps the info pane's size.
-                splitPane.setResizeWeight(1.0);
-            }
-            splitPane.setOneTouchExpandable(true);
-            panel.add(splitPane, BorderLayout.CENTER);
-        }
-        // The theme is applied only once the table sits in its scroll pane and the info pane
-        // exists, since both are colored here.
-        applyTheme(optionHandler, editorFactoryContexts);
-        return panel;
+            // An info pane that only moves to another side is reused.
+            if (infoPane == null) {
+                infoPane = new JEditorPane("text/html", emptyInfoHtml);
+                infoPane.setEditable(false);
+                infoScroller = new JScrollPane(infoPane);
+            }
+            panel.add(createSplitPane(position), BorderLayout.CENTER);
+        }
+        // The cached sizes were computed for the previous content.
+        panel.clearCachedSizes();
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    // creates a split pane with the info area on the given side of the table
+    private JSplitPane createSplitPane(TableEditorFactory.InfoPosition position) {
+        // WEST and EAST put the info pane and the table side by side, while NORTH and SOUTH
+        // stack them.
+        final boolean horizontalSplit = TableEditorFactory.InfoPosition.WEST == position ||
+                TableEditorFactory.InfoPosition.EAST == position;
+        final boolean infoFirst = TableEditorFactory.InfoPosition.WEST == position ||
+                TableEditorFactory.InfoPosition.NORTH == position;
+        final JSplitPane splitPane = new JSplitPane(horizontalSplit ?
+                JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT,
+                infoFirst ? infoScroller : tableScroller,
+                infoFirst ? tableScroller : infoScroller);
+        // Weight 0 gives extra space to the second component and weight 1 to the first, so in
+        // every position resizing grows the table and keeps the info pane's size.
+        splitPane.setResizeWeight(infoFirst ? 0.0 : 1.0);
+        splitPane.setOneTouchExpandable(true);
+        return splitPane;
     }
 
     private JTable createTable(OptionHandler optionHandler, TableEditorFactory factory, Map editorFactoryContexts) {
@@ -471,7 +510,7 @@
     private static final class CachedSizePanel extends JPanel {
         /**
          * Sizes are computed once and then reused; setPreferredSize clears the cached preferred
-         * size, while the minimum size is kept after its first computation.
+         * size, and clearCachedSizes clears both sizes.
          */
         private Dimension minimumSize;
         private Dimension preferredSize;
@@ -523,6 +562,15 @@
             // superclass.
             preferredSize = null;
             super.setPreferredSize(dim);
+        }
+
+        /**
+         * Makes the next size queries compute their results again, for use after the content of
+         * the panel was replaced. A size set with setPreferredSize stays in effect.
+         */
+        public void clearCachedSizes() {
+            minimumSize = null;
+            preferredSize = null;
         }
     }
 
@@ -774,7 +822,7 @@
     private static final class ItemCellEditor
             implements TableCellEditor {
         final Map editorsByKey;
-        final Map optionMap;
+        private Map optionMap; // the context map of the current handler, may be null
         final ObjectStringConverter converter;
         TableCellEditor activeEditor;
         private List listeners = new ArrayList();
@@ -817,6 +865,14 @@
             }
         }
 
+        /**
+         * Replaces the context map given at construction; edits started from now on use the
+         * settings of the new map, or those of the edited row if the map is null.
+         */
+        public void setEditorFactoryContexts(Map editorFactoryContexts) {
+            optionMap = editorFactoryContexts;
+        }
+
         public void clearRegistrations() {
             editorsByKey.clear();
         }
@@ -867,9 +923,9 @@
 
             // convenience to automatically select the item's value
             boolean prepare;
-            // When a context map is given, only its setting counts and the row attribute is
-            // ignored; text is then selected only in editable text components or selectable
-            // components.
+            // When construction or the last rebuild gave a context map, only its setting counts
+            // and the row attribute is ignored; text is then selected only in editable text
+            // components or selectable components.
             if (optionMap != null) {
                 prepare = Boolean.TRUE.equals(optionMap.get("ItemEditor.selectTextOnFocusGained"));
             } else {
